Building a citizenship status response by hand, for example in a stub or fake of the staffing port, means creating a blank object and calling five void setters one by one, with nothing tying them to the order the class documents: echo the request's references and filter, then add results and data. This is clumsy and easy to get half done. A response should be buildable in one readable expression, in that same order. The no-argument construction JAXB relies on and the existing getters and setters must keep working exactly as they do now.

The class is a JAXB binding for the citizenship status response. Its Javadoc describes the shape: the response echoes the request's references and filter, then adds results and data, in the propOrder sequence. Four element fields and one namespaced attribute, `version`, each come with a plain getter and a void setter. There is no declared constructor, so the class has only the implicit no-argument one.

Reading a response works well with this shape, because JAXB fills the fields through field access. Building one does not. Code that has to produce a response, such as a test double behind the port method `getCitizenshipStatuses`, starts from an empty object and calls `setRequestReferences`, `setResponseFilter`, `setResponseResults`, `setResponseData` and `setVersion` as separate statements. Each returns void, so the calls cannot be chained, and nothing in the API reflects the documented order. A forgotten setter leaves a field null, and a missing echoed filter or reference is then silently omitted on marshalling.

What I want is a small building API that follows the class's own description. A constructor takes the two echoed request properties. A fluent method sets results and data together, since they form the payload that follows the echo. Another sets the version. I also want a fluent method that sets both echoed properties on an existing instance, so code that started from the empty constructor can use the same grouping.

Declaring a constructor with arguments removes the implicit no-argument constructor. JAXB needs that one to unmarshal, and existing callers, probably including a generated object factory, use it. So I declare the no-argument constructor explicitly, with an empty body, and a Javadoc saying JAXB requires it. Without that, everything that reads responses today would break, so it is the most important line of the change.

I considered making the existing setters return `this`. That is the shortest route, but it changes the return type of public methods. Already compiled callers would then fail at link time, and bean-style introspection expects void setters. The setters therefore stay exactly as they are, and the fluent methods get new names: `echoRequest`, `withResults` and `withVersion`. Nothing a caller does today changes.

I also considered a static factory that takes a `GetCitizenshipStatusesRequestType` and copies its references and filter. The field comment says the two classes share the references type for exactly this reason. But that would mean calling getters on the request type that this class does not use, and I would rather not rely on them from here. The constructor takes the two values directly. A caller holding a request passes its references and filter, and because the types match, nothing needs converting.

The constructor assigns the fields directly and does not call `echoRequest` or the setters. Calling overridable methods from a constructor is fragile if a subclass ever overrides them. The assignment is only two lines, so duplicating it is cheaper than that risk. The fluent methods also assign fields directly, which matches what the setters do.

Null handling follows the setters: every argument is stored as given, with no checks. That matters most for results. The field comment says `responseResults` is null when a parsed response had no Response_Results element, and passing null to `withResults` gives the same state on the building side. A null, non-nillable JAXB element is left out when marshalling, and the Javadoc of `withResults` says so. Each fluent method replaces whatever the fields held before, so calling `withResults` twice keeps the second pair. The Javadoc states this so nobody expects merging.

Take an example: a fake port has references `refs`, filter `filter`, results `results`, data `data` and version "v1". Today it writes seven statements: declare, construct, and five setters. With the new API it writes one expression: `new GetCitizenshipStatusesResponseType(refs, filter).withResults(results, data).withVersion("v1")`. In both cases the getters then return `refs`, `filter`, `results`, `data` and "v1". Marshalled, the elements appear in propOrder sequence, Request_References, Response_Filter, Response_Results, Response_Data, because the order comes from the annotation and not from the order of the calls.

Second example: `new GetCitizenshipStatusesResponseType()` today and afterwards gives an object whose five getters all return null. Likewise, `new GetCitizenshipStatusesResponseType(refs, null)` returns `refs` from `getRequestReferences`, and null from `getResponseFilter`, `getResponseResults`, `getResponseData` and `getVersion`. The two-argument constructor documents that results, data and version stay null until they are set.

Beyond the new members, the class Javadoc needs a short paragraph. It should say that a response can be built in the same order it marshals, and that the no-argument constructor remains for JAXB and for property-by-property filling. The existing sentences about propOrder stay true and stay as they are. The field comments are still accurate, and the annotations, propOrder and the version attribute's namespace are unchanged, so the XML on the wire is identical.

A test should check five things. The no-argument constructor yields all nulls. The two-argument constructor sets exactly the two echoed fields. Each fluent method returns the same instance and overwrites earlier values. A built response marshals with elements in propOrder order, with Response_Results omitted when results are null. Unmarshalling a sample response still succeeds, which shows the explicit no-argument constructor is in place.

@@ -10,6 +10,10 @@
  * Maps to Get_Citizenship_Statuses_ResponseType. It echoes the request's references and filter,
  * then adds results and data, in exactly the propOrder sequence. Reordering that list changes the
  * element order when marshalling.
+ * <p>
+ * A response can be built in that same order: construct it with the echoed references and filter,
+ * then supply results and data with {@link #withResults} and the version with {@link #withVersion}.
+ * The no-argument constructor remains for JAXB and for callers that fill the properties one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Citizenship_Statuses_ResponseType", propOrder = {
@@ -34,6 +38,25 @@
     // A namespaced attribute, not an element, so it is excluded from propOrder.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Creates an empty response. JAXB requires this constructor when unmarshalling.
+     */
+    public GetCitizenshipStatusesResponseType() {
+    }
+
+    /**
+     * Creates a response that echoes the given request references and response filter. Results,
+     * data and version stay null until set.
+     *
+     * @param requestReferences allowed object is {@link CitizenshipStatusRequestReferencesType }
+     * @param responseFilter allowed object is {@link ResponseFilterType }
+     */
+    public GetCitizenshipStatusesResponseType(CitizenshipStatusRequestReferencesType requestReferences,
+            ResponseFilterType responseFilter) {
+        this.requestReferences = requestReferences;
+        this.responseFilter = responseFilter;
+    }
 
     /**
      * Gets the value of the requestReferences property.
@@ -69,6 +92,20 @@
      */
     public void setResponseFilter(ResponseFilterType value) {
         this.responseFilter = value;
+    }
+
+    /**
+     * Sets both echoed request properties at once, replacing any values already present.
+     *
+     * @param references allowed object is {@link CitizenshipStatusRequestReferencesType }
+     * @param filter allowed object is {@link ResponseFilterType }
+     * @return this response, so results and data can be chained
+     */
+    public GetCitizenshipStatusesResponseType echoRequest(CitizenshipStatusRequestReferencesType references,
+            ResponseFilterType filter) {
+        this.requestReferences = references;
+        this.responseFilter = filter;
+        return this;
     }
 
     /**
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Sets the results and data that follow the echoed request properties, replacing any values
+     * already present. Passing null for results leaves the response without a Response_Results
+     * element when marshalled.
+     *
+     * @param results allowed object is {@link ResponseResultsType }
+     * @param data allowed object is {@link CitizenshipStatusResponseDataType }
+     * @return this response, so further properties can be chained
+     */
+    public GetCitizenshipStatusesResponseType withResults(ResponseResultsType results,
+            CitizenshipStatusResponseDataType data) {
+        this.responseResults = results;
+        this.responseData = data;
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link String }
@@ -125,4 +178,15 @@
         this.version = value;
     }
 
+    /**
+     * Sets the version attribute, replacing any value already present.
+     *
+     * @param value allowed object is {@link String }
+     * @return this response, so further properties can be chained
+     */
+    public GetCitizenshipStatusesResponseType withVersion(String value) {
+        this.version = value;
+        return this;
+    }
+
 }
